A Weex page hosted in an activity cannot be reloaded cleanly. Tapping retry downloads the script again but renders it into the same instance that already failed or rendered. The 100-poll engine wait budget is spent once per container and never restored. A render still posted when the page is destroyed runs anyway and leaves a timeout report armed. Hosts need a way to reload the page, either from the cache or with a fresh download, that starts from an empty container. Late callbacks from replaced instances or older downloads must be ignored, and retry should show the loading state again.

Today the container builds exactly one WXSDKInstance, in init, and keeps it until onDestroy. startLoad either renders straight from WeexLxCache or hands the shared mDecodeCallback to WxDecode.startLoad. onRetryClick is a bare second call to WxDecode.startLoad with that same callback. It does not show the loading state and does not touch the instance, the timeout, the posted runnables, the poll counter or the remembered cache candidate.

The weakest spot is the retry path. When onException has already fired, or the page rendered and the host still wants fresh content, the downloaded script is passed to mInstance.render with APPEND_ASYNC on an instance that has already been through a render. That instance is probably not meant to take a second render on top of its old state. Its old root view also stays in the container until the new onViewCreated happens to replace it. I want retry, and a host-triggered reload, to begin from a new instance and an empty container.

The second weakness is the poll budget. retryCount is documented as never being reset, so the 100-poll budget covers the whole container. Suppose the first load waits for the engine and uses all 100 polls, about ten seconds. When the user retries, render finds retryCount equal to MAX_RETRY_COUNT, skips polling entirely and posts the real render straight away, even if WXSDKEngine.isInitialized() is still false. Under the new code each load starts with retryCount at 0, so the same retry gets its own 100 polls before it gives up waiting.

The third weakness is destruction. The posted render runnable checks only that mInstance and its context are non-null. The activity-state check happens once, before posting. Take mRenderDelay at 500 ms and onDestroy at 200 ms. Today the runnable still runs at 500 ms, calls mInstance.render on an instance that already got onActivityDestroy, and then calls postRenderCountDown. Because onDestroy already ran, nothing ever cancels that countdown, and ten seconds later report 90050006 goes out for a page that no longer exists. Engine polls posted earlier keep re-invoking render in the same way. I fix both by having onDestroy set a destroyed flag and clear every message on mHandler. That Handler belongs to this container alone, so removeCallbacksAndMessages(null) touches only the timeout, the polls and the delayed renders. render itself also refuses to poll or post a render once the flag is set.

For the reload itself I split init. createInstance holds the old construction code: the new instance, the render listener registration, onActivityCreate and the component observer. init now calls createInstance, reads the config, and either starts a load that uses the cache or keeps the old fallback of finishing a standalone activity. A new destroyInstance calls onActivityDestroy on the current instance, clears the field and detaches mRootView from the view container when it is still the parent. A private restart ties these together, and two public methods sit on top of it. onRetryClick keeps its meaning of bypassing the cache. reload uses the cache when WeexLxCache has content for the key. reload has to be a public name so hosts can call it, and the existing lines calling onRetryClick, getInstance and the lifecycle methods compile as before.

Every load goes through one place that resets per-load state. That place cancels the timeout, clears posted runnables, sets retryCount to 0, forgets mLxDecodeResultStr so a candidate from an abandoned load cannot be cached by a later success, and increments a load generation. The decode callback is no longer one shared anonymous field. Each load gets a callback bound to its generation, and it ignores error and render when that generation is no longer current or the container is destroyed. Clearing the handler is not enough on its own, because WxDecode may finish a download started by an earlier load well after a newer load began. Without the generation, that late result could render over the newer page or show an error over it. The callback is still kept in the mDecodeCallback field, so the WeakReference in WxDecode stays backed for the current download. A replaced callback can be collected, which is harmless because it would be ignored anyway.

I also considered simply cancelling the old download, but nothing this container already calls offers that. A generation check needs nothing from outside the class. Another option was to reset state inside onRetryClick alone and keep the instance. That would still leave APPEND_ASYNC rendering into a used instance, which is the main thing I want to avoid.

Replacing the instance means render listener callbacks can arrive from the old one. onActivityDestroy probably stops most of them, but a callback already queued by the engine could still land. So onException, onRefreshSuccess, onRenderSuccess and onViewCreated each return early when the instance they receive is not the current mInstance. This matters most for onException, which would otherwise evict the cache entry and cancel the new load's timeout. It also matters for onRenderSuccess, which would otherwise cache and hide loading for the wrong load. Weex passes the reporting instance itself into these callbacks, so for a single container this comparison is exact. After onDestroy, mInstance is left in place, so callbacks from the destroyed instance still pass the check, exactly as they do today.

A rebuilt instance only gets onActivityCreate. If the host is in front when the user taps retry, the new instance would never see onActivityResume until the next pause and resume cycle. I track a resumed flag in onResume and onPause, and restart resumes the new instance right away when the flag is true. onResume still sends viewAppear before resuming and calls onResumeView only when an instance exists. Its guarded body does not change.

There are a few edge cases. Before onCreate, or on a home-tab page without a config, mWxPageConfig is null, and restart does nothing. Previously onRetryClick would have passed a null config to WxDecode, which could not have loaded anything, so returning early loses nothing real. After onDestroy, both reload and retry are no-ops. restart shows the loading state through startLoad, so retry now shows loading where it did not before. I call that out as a visible change. renderSuccess keeps its contract: this class still only ever sets it to true. getInstance returns whichever instance is current, so a host that asks for it after a reload gets the new one.

The comments need updating too. The header gains a sentence about reloading and ignored stale callbacks. The decode callback, startLoad, onDestroy, retryCount and render comments are rewritten where they would now be false. In particular, retryCount now describes a per-load budget, and render mentions the destroyed check and per-load polling. The MAX_RETRY_COUNT comment stays true as written.

A test should cover several cases. With an uninitialized engine, a retry after an exhausted first budget polls again instead of rendering at once. onDestroy with a render still pending within mRenderDelay never calls render on the instance and never schedules the timeout report. A decode result delivered to the previous load's callback after reload neither renders nor shows an error. A render success reported by the replaced instance does not write to WeexLxCache or hide loading. reload with cached content renders from the cache into a new instance, while onRetryClick with the same cache content downloads instead. A retry while resumed leaves the new instance resumed.

@@ -6,7 +6,9 @@
  * instance and starts loading. Render results come back through the IWXRenderListener callbacks.
  * These stop a 10-second timeout report, pass outcomes to the page interface and fire global
  * events into the page. A freshly decoded script is held in memory and written to the cache only
- * after a successful render, and an exception evicts the cached entry.
+ * after a successful render, and an exception evicts the cached entry. reload and onRetryClick
+ * replace the instance with a fresh one and load the page again; render callbacks from a replaced
+ * instance and results of an older download are ignored.
  */
 package com.zaltavel.component.weex;
 
@@ -59,6 +61,23 @@
     private boolean isCountDown = false;
 
     /**
+     * Identifies the current load. Every load, reload and retry increments it, and a decode
+     * callback created for an older value no longer renders or reports errors.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set once by onDestroy; afterwards no load starts and no render is posted.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Follows onResume and onPause, so an instance rebuilt while the host is in front can be
+     * resumed right away.
+     */
+    private boolean mResumed = false;
+
+    /**
      * Main-looper handler, so the timeout report, engine polls and delayed renders all run on the
      * main thread.
      */
@@ -103,11 +122,24 @@
     }
 
     /**
+     * Builds the first instance and reads the page config. Without a config, a standalone page
+     * finishes its activity, while a home-tab page stays open with nothing loaded.
+     */
+    private void init() {
+        createInstance();
+        mWxPageConfig = mWxUiInterface.getWxPageConfig();
+        if (mWxPageConfig != null) {
+            startLoad(true);
+        } else if (!mWxUiInterface.isFromHomeTab()) {
+            mActivity.finish();
+        }
+    }
+
+    /**
      * Builds a fresh instance with this container as render listener, and forwards each created
-     * component to the page interface through the observer. Without a config, a standalone page
-     * finishes its activity, while a home-tab page stays open with nothing loaded.
-     */
-    private void init() {
+     * component to the page interface through the observer.
+     */
+    private void createInstance() {
         mInstance = new WXSDKInstance(mActivity);
         mInstance.registerRenderListener(this);
         mInstance.onActivityCreate();
@@ -125,12 +157,22 @@
             public void onPreDestory(WXComponent wxComponent) {
             }
         });
-        mWxPageConfig = mWxUiInterface.getWxPageConfig();
-        if (mWxPageConfig != null) {
-            startLoad();
-        } else if (!mWxUiInterface.isFromHomeTab()) {
-            mActivity.finish();
-        }
+    }
+
+    /**
+     * Destroys the current instance and detaches its root view, so the next instance renders into
+     * an empty container instead of next to the old page.
+     */
+    private void destroyInstance() {
+        if (mInstance != null) {
+            mInstance.onActivityDestroy();
+            mInstance = null;
+        }
+        ViewGroup viewContainer = mWxUiInterface.getViewContainer();
+        if (mRootView != null && viewContainer != null && mRootView.getParent() == viewContainer) {
+            viewContainer.removeView(mRootView);
+        }
+        mRootView = null;
     }
 
     /**
@@ -152,33 +194,62 @@
 
     /**
      * WxDecode holds this callback only through a WeakReference, so keeping it in a field keeps it
-     * reachable during the download. Decoded script is rendered with fromCache false so it can
-     * become a cache candidate.
-     */
-    private WxDecode.CallBack mDecodeCallback = new WxDecode.CallBack() {
-        @Override
-        public void error(String error, int code) {
-            showErrorInfo(error, code);
-        }
-
-        @Override
-        public void render(String jsCode) {
-            WxContainer.this.render(jsCode, false);
-        }
-
-        @Override
-        public Context getContext() {
-            return mWxUiInterface.getContext();
-        }
-    };
-
-    /**
-     * Renders straight from WeexLxCache when it holds non-empty content for the page key.
-     * Otherwise it starts download and decode, whose outcome arrives through mDecodeCallback.
-     */
-    private void startLoad() {
+     * reachable during the download. Each load replaces it with a callback bound to that load, so
+     * a download started for an earlier load can no longer render or show an error. Decoded script
+     * is rendered with fromCache false so it can become a cache candidate.
+     */
+    private WxDecode.CallBack mDecodeCallback;
+
+    private WxDecode.CallBack createDecodeCallback(final int generation) {
+        return new WxDecode.CallBack() {
+            @Override
+            public void error(String error, int code) {
+                if (isCurrentLoad(generation)) {
+                    showErrorInfo(error, code);
+                }
+            }
+
+            @Override
+            public void render(String jsCode) {
+                if (isCurrentLoad(generation)) {
+                    WxContainer.this.render(jsCode, false);
+                }
+            }
+
+            @Override
+            public Context getContext() {
+                return mWxUiInterface.getContext();
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !mDestroyed && generation == mLoadGeneration;
+    }
+
+    /**
+     * Starts a new load: cancels the timeout and every posted engine poll and delayed render,
+     * restores the full poll budget, forgets the previous cache candidate and binds a fresh
+     * decode callback.
+     */
+    private void beginNewLoad() {
+        removeRenderCountDownIfExist();
+        mHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        mLxDecodeResultStr = null;
+        mLoadGeneration++;
+        mDecodeCallback = createDecodeCallback(mLoadGeneration);
+    }
+
+    /**
+     * Renders straight from WeexLxCache when useCache is set and the cache holds non-empty content
+     * for the page key. Otherwise it starts download and decode, whose outcome arrives through
+     * mDecodeCallback.
+     */
+    private void startLoad(boolean useCache) {
+        beginNewLoad();
         mWxUiInterface.showLoading();
-        String fileContent = WeexLxCache.instance().get(mWxPageConfig.key);
+        String fileContent = useCache ? WeexLxCache.instance().get(mWxPageConfig.key) : null;
         if (!TextUtils.isEmpty(fileContent)) {
             render(fileContent, true);
         } else {
@@ -211,17 +282,30 @@
     }
 
     /**
-     * Cancels the timeout first so it cannot fire for a destroyed page.
+     * Cancels the timeout, pending engine polls and delayed renders first so none can run for a
+     * destroyed page; decode callbacks that arrive later are ignored.
      */
     public void onDestroy() {
-        removeRenderCountDownIfExist();
+        mDestroyed = true;
+        removeRenderCountDownIfExist();
+        mHandler.removeCallbacksAndMessages(null);
         if (mInstance != null) {
             mInstance.onActivityDestroy();
         }
     }
 
+    /**
+     * True for a callback from an instance that reload or onRetryClick has already replaced.
+     */
+    private boolean isStaleInstance(WXSDKInstance wxSdkInstance) {
+        return wxSdkInstance != mInstance;
+    }
+
     @Override
     public void onException(final WXSDKInstance wxSdkInstance, String errCode, String msg) {
+        if (isStaleInstance(wxSdkInstance)) {
+            return;
+        }
         removeRenderCountDownIfExist();
         Map<String, Object> errorData = new HashMap<>(2);
         errorData.put("code", errCode);
@@ -238,6 +322,7 @@
     }
 
     public void onPause() {
+        mResumed = false;
         if (mInstance != null) {
             mInstance.fireGlobalEventCallback("viewDisappear", mWxUiInterface.getPauseOption());
             mInstance.onActivityPause();
@@ -246,6 +331,9 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance wxSdkInstance, int width, int height) {
+        if (isStaleInstance(wxSdkInstance)) {
+            return;
+        }
         removeRenderCountDownIfExist();
         mWxUiInterface.hideLoading();
         mWxUiInterface.onRefreshSuccess(wxSdkInstance, width, height);
@@ -253,6 +341,9 @@
 
     @Override
     public void onRenderSuccess(final WXSDKInstance wxSdkInstance, int width, int height) {
+        if (isStaleInstance(wxSdkInstance)) {
+            return;
+        }
         removeRenderCountDownIfExist();
         mWxUiInterface.hideLoading();
         //文本文件放到缓存中
@@ -277,6 +368,7 @@
      * instance exists.
      */
     public void onResume() {
+        mResumed = true;
         if (mInstance != null) {
             mInstance.fireGlobalEventCallback("viewAppear", mWxUiInterface.getResumeOption());
             mInstance.onActivityResume();
@@ -285,14 +377,42 @@
     }
 
     /**
-     * Bypasses the cache and always downloads again through the same callback.
+     * Bypasses the cache and downloads again into a fresh instance, showing the loading state.
+     * Does nothing without a page config or after onDestroy.
      */
     public void onRetryClick() {
-        WxDecode.startLoad(mDecodeCallback, mWxPageConfig, mWxUiInterface);
+        restart(false);
+    }
+
+    /**
+     * Loads the page again into a fresh instance, taking the script from WeexLxCache when it is
+     * there and downloading it otherwise. Does nothing without a page config or after onDestroy.
+     */
+    public void reload() {
+        restart(true);
+    }
+
+    /**
+     * Drops the current instance, its view and everything still pending for it, then builds a new
+     * instance, resumes it when the host is in front, and starts a load.
+     */
+    private void restart(boolean useCache) {
+        if (mDestroyed || mWxPageConfig == null) {
+            return;
+        }
+        destroyInstance();
+        createInstance();
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
+        startLoad(useCache);
     }
 
     @Override
     public void onViewCreated(WXSDKInstance wxSdkInstance, View view) {
+        if (isStaleInstance(wxSdkInstance)) {
+            return;
+        }
         ViewGroup viewContainer = mWxUiInterface.getViewContainer();
         if (mRootView != null && viewContainer != null && mRootView.getParent() == viewContainer) {
             viewContainer.removeView(mRootView);
@@ -307,21 +427,22 @@
     }
 
     /**
-     * Counts engine-readiness polls across all render calls. This class never resets it, so the
-     * 100-poll budget covers the whole life of the container.
+     * Counts engine-readiness polls for the current load. Every new load resets it, so each load,
+     * reload and retry gets the full 100-poll budget.
      */
     private int retryCount = 0;
 
     private long mRenderDelay = 0;
 
     /**
-     * Does anything only while the activity is neither finishing nor destroyed. If the engine is
-     * not ready, it re-invokes itself every 100 ms up to MAX_RETRY_COUNT times in total. The real
-     * render is posted after mRenderDelay, uses APPEND_ASYNC and starts the timeout. A null
-     * instance context is reported instead of rendering.
+     * Does anything only while the container is not destroyed and the activity is neither
+     * finishing nor destroyed. If the engine is not ready, it re-invokes itself every 100 ms up to
+     * MAX_RETRY_COUNT times per load. The real render is posted after mRenderDelay, uses
+     * APPEND_ASYNC and starts the timeout. A null instance context is reported instead of
+     * rendering. A new load or onDestroy cancels polls and renders that are still posted.
      */
     public void render(final String result, final boolean fromCache) {
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+        if (!mDestroyed && mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             if (!WXSDKEngine.isInitialized() && retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
                 mHandler.postDelayed(new Runnable() {
